The agenda row's date and time are unreliable when an entry's titleTime is not exactly two parts with one space between them. A value with no space, or only spaces, crashes the list while the row is being bound. A doubled space loses the time. An entry with no titleTime leaves the date and time of whatever entry the recycled row showed before, so attendees can read a wrong schedule. Each row should show only its own entry's date and time, with a missing part blank, and extra spaces should not matter. Well-formed values must look as they do now.

The binding code treats titleTime as a date and a time joined by one space. When the text is non-empty it splits on a single space and writes split[0] to lc_date and split[1] to lc_time. The comment above the split admits the weakness: a non-empty value must contain a space, or split[1] throws. Nothing enforces that, and the value arrives in a response entity, so one agenda entry carrying only a date is enough to bring down the whole list during convert.

The second fault is quieter. Both setText calls sit inside the check for a non-empty titleTime, and there is no other branch. The title just below is set on every bind, but date and time are not. When a holder that last showed "2020-05-01 09:00" is reused for an entry whose titleTime is null or empty, the new title appears beside the old date and time. That is worse than a gap, because it looks like a genuine schedule. An else branch that blanks the two views would cure this part but leave the crash, so I want one path that always yields two strings and always writes both.

Spacing is the third weakness, with the same cause. For "2020-05-01  09:00", with two spaces, the present split gives "2020-05-01", an empty string and "09:00", so lc_time is set to the empty piece and the real time is dropped. A leading space shifts everything: " 2020-05-01 09:00" gives an empty date and puts the date in the time field. If I trim the text and treat a run of spaces as one separator, both give "2020-05-01" and "09:00". I keep the separator to the space character instead of any whitespace, since a space is what the field is split on today.

With the new lines, "2020-05-01" gives the date and a blank time, where today it throws an ArrayIndexOutOfBoundsException at split[1]. A value of a single space passes the emptiness check today, but splitting it leaves no pieces at all, so even split[0] fails. After trimming it becomes an empty string, which Pattern.split returns as one empty piece, so reading the first piece is safe and both fields come out blank. "2020-05-01 09:00" still gives the same two texts, and in "X Y Z" the third piece is still ignored.

I considered catching the exception around the existing lines, or checking split.length in place. Catching would hide the malformed value and still leave a recycled row half updated. Checking the length in place works, but with the blanking and the spacing it would crowd convert with parsing. A small private static method that always returns two strings keeps convert down to two unconditional setText calls. I also leave a lone piece in the date field even if it happens to be a time; guessing from its shape would be a new rule that nothing here supports.

One visible effect goes beyond recycling. A fresh row with no titleTime is not touched today, so it shows whatever text the layout gives those views; from now on it is blank. I think any such text is probably only a design placeholder, but the layout is worth a glance. KhhMainPageActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen needs no change.

A test should pin down the pairs for null, an empty string, a single space, a date alone, a normal value, a doubled space, a leading space and a three-piece value. The recycling case deserves its own check: bind a holder with "2020-05-01 09:00", bind the same holder with an entry lacking titleTime, and assert that lc_date and lc_time are both empty. The old comment about the precondition becomes false, so it has to go, and the new one should say why both texts are written on every bind.

@@ -15,24 +15,26 @@
 import com.veltanex.leyou_odp.feas.network.retrofit.response.KhhMainPageEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 客户会主页面 会议流程条目
  */
 public class KhhLiuChengAdapter extends BaseQuickAdapter<KhhMainPageEntity.KhhMainData.Huiyiricheng, BaseViewHolder> {
+    // One or more spaces, so a doubled space between date and time counts as one separator.
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     public KhhLiuChengAdapter() {
         super(R.layout.items_khh_huiyiliucheng_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, KhhMainPageEntity.KhhMainData.Huiyiricheng item) {
-        if (!TextUtils.isEmpty(item.titleTime)) {
-            // Precondition: a non-empty titleTime must contain a space, or split[1] throws. For
-            // example, "X Y" shows date "X" and time "Y", and any further pieces are ignored.
-            String[] split = item.titleTime.split(" ");
-            holder.setText(R.id.lc_date,split[0]);
-            holder.setText(R.id.lc_time,split[1]);
-        }
+        // Both texts are set on every bind, blank when a part is missing, so a recycled row never
+        // keeps the previous item's date or time.
+        String[] dateAndTime = splitTitleTime(item.titleTime);
+        holder.setText(R.id.lc_date,dateAndTime[0]);
+        holder.setText(R.id.lc_time,dateAndTime[1]);
         holder.setText(R.id.lc_title,item.title);
 
         RecyclerView rv = holder.getView(R.id.lc_detail_rv);
@@ -58,4 +60,24 @@
             khhLiuChengDetailAdapter.replaceData(new ArrayList<>());
         }
     }
+
+    /**
+     * Splits a titleTime into its date and its time. The result always holds two strings, and a
+     * missing part is blank. For example, "X Y" gives "X" and "Y", "X" gives "X" and "", and any
+     * pieces after the second are ignored.
+     */
+    private static String[] splitTitleTime(String titleTime) {
+        String[] dateAndTime = {"", ""};
+        if (TextUtils.isEmpty(titleTime)) {
+            return dateAndTime;
+        }
+        // A text of spaces only trims to "", which splits into one empty piece, so pieces[0] is
+        // always there.
+        String[] pieces = SPACES.split(titleTime.trim());
+        dateAndTime[0] = pieces[0];
+        if (pieces.length > 1) {
+            dateAndTime[1] = pieces[1];
+        }
+        return dateAndTime;
+    }
 }
